Loading the MSMQ queue options a second time on the same model does not reflect the step. An option that has since been cleared still reports as present with its old value, and debug and queue properties stay on once they were on. Setting a value through a setter also leaves the matching presence check unchanged. Each load should leave exactly what the step holds now, overriding anything loaded or set earlier, and a presence check should always agree with its value. A first load on a new model must give the same answers as today, including null for absent options.

The model keeps two records for most options: a string with the value, and a boolean saying that a non-empty value was found. The load fills both by hand. For `LIMIT_READ` it calls `setDepth(val)` and then raises `m_bDepth` on the next line, and the same pair is repeated for transaction, open mode, open attributes, message id and map store. Every pair sits inside an `if ( val.length() > 0 )` with no else branch.

That missing else is the cause of the first problem. When an option is empty, the load touches neither the string nor the flag. On a new object this is harmless, since the fields begin as null and false. On an object that has been loaded before, the earlier answer survives, and the comment above the flags even says that they are never reset to false there.

Take a step whose `LIMIT_READ` is "10". After one load, `isDepth()` is true and `getDepth()` gives "10". Suppose the option is then cleared and the load runs again on the same model. Today the empty string skips the block, so `isDepth()` is still true and `getDepth()` still gives "10". With the rewrite, the second load stores null, `isDepth()` is false and `getDepth()` is null, which is what a fresh model would say.

The debug and queue-property options have the same hole in a slightly different form. Their block assigns the result of `val.equals("YES")`, so a value such as "NO" does turn them off, but an empty value does not. With `MQDEBUG` at "YES" on the first load and empty on the second, `isDebug()` stays true today. The debug block also writes its result twice, once through `setDebug` and once straight into `m_bDebug`. One assignment per load, made whether or not the option is empty, covers both matters.

The second problem comes from the split itself. The flags are private and the load raises them separately from the setter calls, so a caller who uses `setDepth("5")` on an unloaded model gets "5" from `getDepth()` and false from `isDepth()`. The reverse also happens: passing null to a setter after a load leaves the flag true with no value behind it, and code that trusts the flag would then work with null.

The smallest repair would be to set every flag to false at the top of the load. That fixes half of the first problem only: the strings would keep their old contents unless they were cleared too, and the setters would still disagree with the presence checks. I could also raise the flag inside each setter, but then six setters each have to maintain two fields, and the next option that gets added can forget one of them.

Dropping the six flags is the sounder way. Whether an option is present is fully determined by its string, so the presence checks can ask the string directly through one small private test: not null and longer than zero. There is then nothing to keep in step. `m_bDebug` and `m_bQueueProps` stay, because for those two options the model keeps only the result of the YES test and has no string to derive it from.

The value for an absent option needs care. The lookup hands back an empty string, since the present code only tests its length, and it would be tempting to store that string as it is. But `getOpenMode()` and `getOpenAttr()` give null today when the option is absent, and the shared code generation takes both values straight from the model without asking the presence check first. It may well compare them with null. So the reading helper turns an empty value into null, and every string getter answers as before after a first load.

The presence test still treats an empty string as absent, even though the load never stores one. A caller may pass "" to a setter, and the rule in the load has always been that only a non-empty value counts. With `setDepth("")` the check therefore gives false, in line with how an empty option in the step is read.

The YES test keeps its exact meaning. It remains case-sensitive, so "yes" gives false before and after, and "YES" gives true. Written as `"YES".equals(...)` on the helper's result, it also handles the null that stands for an empty option without a separate branch. The comment about this rule has to mention the empty case now, because an empty option also turns the setting off.

I keep the order of the lookups and the call to the base loading first. The keys are unchanged, since they are names stored with the step. The load also goes on using the setters where it uses them today. The one difference there is that a setter now receives null for an absent option, where before it was not called at all. That would matter only to a subclass that overrides a setter and cannot take null; I think that is unlikely, but it should be checked.

Callers will notice two things. Values put in through setters before a load no longer survive it when the step has no such option, and a setter now moves its presence check. The first follows from the statement that the getters reflect the step after the load. The reader and writer code generation both create a model and load it at once, so they get what they get now. Public method names and signatures stay as they are.

The comments need to follow. The file header describes a flag beside each string, the field comment says that flags are never reset, and the method description says nothing about replacing earlier state. All three should state the new rule, including that null or empty means not set, because that convention now carries the answer of six methods. The helpers get names with `Msmq` in them to make a clash with something inherited from `QueueModel` improbable.

Tests should pin down three situations with a stubbed step. A first load with a mix of filled and empty options checks every getter, with null for the absent strings. A second load after clearing all options expects false and null throughout, and one after changing `LIMIT_READ` from "10" to "20" expects the new value. Finally, setter calls without a load check that a real value, an empty string and null give true, false and false, and `MQDEBUG` at "yes" keeps debug off.

@@ -1,8 +1,9 @@
 /*
  * Holds the MSMQ-specific options of a queue step, read from the step's macro options on top of
- * what QueueModel loads. The getters reflect the step only after moveDataToModel has run. For most
- * options a flag records that a non-empty value was found and a string keeps that value; the debug
- * and queue-property options keep only the result of a YES test.
+ * what QueueModel loads. The getters reflect the step only after moveDataToModel has run, and each
+ * run replaces what an earlier run or a setter left behind. Most options are kept as a string, which
+ * is null when the step has no value, and whether they are present is answered from that string; the
+ * debug and queue-property options keep only the result of a YES test.
  */
 package com.ralnoro.wadmin.transforms.queues;
 
@@ -17,19 +18,16 @@
 public class MSMQQueueModel extends QueueModel {
 
 	/**
-	 * Presence flags set in moveDataToModel; most become true when their option is non-empty and
-	 * are never reset to false there.
+	 * Results of the YES test on the debug and queue-property options; both are set again on every
+	 * run of moveDataToModel.
 	 */
-	private boolean m_bTransaction;
-	private boolean m_bDepth;
-	private boolean m_bOpenMode;
-	private boolean m_bOpenAttr;
-	private boolean m_bMsgId;
 	private boolean m_bDebug;
-	private boolean m_bMapStore;
 	private boolean m_bQueueProps;
 	
-	/* strings for macros option values set by user in options tab */
+	/*
+	 * strings for macros option values set by user in options tab; null or empty means that the
+	 * option is not set
+	 */
 	private String m_sTransaction;
 	private String m_sDepth;
 	private String m_sOpenMode;
@@ -49,7 +47,8 @@
 	}
 
 	/**
-	 * reads the MSMQ specific macro options into the model
+	 * reads the MSMQ specific macro options into the model, replacing all MSMQ values it held before;
+	 * an option that is empty in the step is not set afterwards
 	 * @throws MdException
 	 * @throws RemoteException
 	 */
@@ -59,57 +58,54 @@
 		// variables.
 		super.moveDataToModel();
 		
-		String val = getSpecificOptionValueMacroOptions( "TRANSACTION" );
-		if ( val.length() > 0 ) {
-			setTransaction(val);
-			m_bTransaction = true;
-		}
-		val = getSpecificOptionValueMacroOptions( "LIMIT_READ" );
-		if ( val.length() > 0 ) {
-			setDepth(val);
-			m_bDepth = true;
-		}
-
-		val = getSpecificOptionValueMacroOptions( "OPENMODE" );
-		if ( val.length() > 0 ) {
-			setOpenMode(val);
-			m_bOpenMode = true;
-		}
+		setTransaction( readMsmqOption( "TRANSACTION" ) );
+		setDepth( readMsmqOption( "LIMIT_READ" ) );
+		setOpenMode( readMsmqOption( "OPENMODE" ) );
+		setOpenAttr( readMsmqOption( "OPENATTR" ) );
+		setMsgId( readMsmqOption( "MSGID" ) );
 		
-		val = getSpecificOptionValueMacroOptions( "OPENATTR" );
-		if ( val.length() > 0 ) {
-			setOpenAttr(val);
-			m_bOpenAttr = true;
-		}
+		// Debug and queue properties are on only for the exact, case-sensitive value YES; any other
+		// value, or an empty option, turns them off.
+		setDebug( isMsmqOptionYes( "MQDEBUG" ) );
+		m_bQueueProps = isMsmqOptionYes( "QUEUEPROP" );
 		
-		val = getSpecificOptionValueMacroOptions( "MSGID" );
-		if ( val.length() > 0 ) {
-			setMsgId(val);
-			m_bMsgId = true;
-		}
-		
-		val = getSpecificOptionValueMacroOptions( "MQDEBUG" );
-		if ( val.length() > 0 ) {
-			// Debug and queue properties are on only for the exact, case-sensitive value YES; any
-			// other non-empty value turns them off.
-			setDebug(val.equals("YES"));
-			m_bDebug = val.equals("YES");
-		}
-
-		val = getSpecificOptionValueMacroOptions( "QUEUEPROP" );
-		if ( val.length() > 0 ) {
-			m_bQueueProps = val.equals("YES");
-		}
-		
-		val = getSpecificOptionValueMacroOptions( "MAPSTORE" );
-		if ( val.length() > 0 ) {
-			setMapStore(val);
-			m_bMapStore = true;
-		}
+		setMapStore( readMsmqOption( "MAPSTORE" ) );
+	}
+	
+	/**
+	 * reads one MSMQ option of the step
+	 * @param key name of the macro option
+	 * @return value of the option, or null when it is empty
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	private String readMsmqOption( String key ) throws MdException, RemoteException {
+		String val = getSpecificOptionValueMacroOptions( key );
+		return val.length() > 0 ? val : null;
+	}
+	
+	/**
+	 * tests one MSMQ option of the step for the exact value YES
+	 * @param key name of the macro option
+	 * @return true only for YES, false for any other value and for an empty option
+	 * @throws MdException
+	 * @throws RemoteException
+	 */
+	private boolean isMsmqOptionYes( String key ) throws MdException, RemoteException {
+		return "YES".equals( readMsmqOption( key ) );
+	}
+	
+	/**
+	 * tells whether a stored option string counts as set
+	 * @param val
+	 * @return true when the string is neither null nor empty
+	 */
+	private static boolean hasMsmqValue( String val ) {
+		return val != null && val.length() > 0;
 	}
 	
 	public boolean isTransaction() {
-		return m_bTransaction;
+		return hasMsmqValue( m_sTransaction );
 	}
 
 	public boolean isQueuePropertiesTurnedOn() {
@@ -125,7 +121,7 @@
 	}
 
 	public boolean isMapStoreDefined() {
-		return m_bMapStore;
+		return hasMsmqValue( m_sMapStore );
 	}
 
 	public String getTransaction() {
@@ -138,7 +134,7 @@
 	
 	
 	public boolean isMsgId() {
-		return m_bMsgId;
+		return hasMsmqValue( m_sMsgId );
 	}
 
 	public String getMsgId() {
@@ -151,7 +147,7 @@
 	
 	
 	public boolean isDepth() {
-		return m_bDepth;
+		return hasMsmqValue( m_sDepth );
 	}
 
 	public String getDepth() {
@@ -163,7 +159,7 @@
 	}
 
 	public boolean isOpenMode() {
-		return m_bOpenMode;
+		return hasMsmqValue( m_sOpenMode );
 	}
 
 	public String getOpenMode() {
@@ -183,7 +179,7 @@
 	}
 	
 	public boolean isOpenAttr() {
-		return m_bOpenAttr;
+		return hasMsmqValue( m_sOpenAttr );
 	}
 
 	public String getOpenAttr() {
